A detail row currently shows the text "null:" as its title whenever the map detail has no title, and the same happens before any item is set. A blank title shows a lone colon. A title that already ends in a colon gets a second one. A missing or blank value leaves an empty slot next to the label. Rows with incomplete data look broken. Each part of the row should show only when it has something to display. A title should get exactly one trailing colon. When the row is reused for a later item that has text, both parts should appear again.

Today `executeBindings` reads the title and value from `super.item` when either dirty bit is set. It then runs `itemTitle = itemTitle + ":"` with no condition. The comment just above says that with a null item both strings stay null until the suffix step. In Java, concatenating a null String gives the literal text "null". So a null item, or an item whose `getTitle()` returns null, puts "null:" into `titleText`. This is a real defect in the binding's main job, which is turning one `MapDetails` into a readable label and value pair.

The same unconditional suffix causes two smaller problems. A title made only of spaces becomes spaces followed by a colon, and the view shows what looks like a stray colon. A title that already carries its own colon, such as "Wind:", becomes "Wind::". Neither looks intended.

The value side has a gap of its own. A null value is handed to `TextBinder.setText` as null, which probably clears the text. The `TextView` stays laid out, though, so the row keeps an empty slot next to its label. Nothing in the class touches visibility at all.

I want the row to collapse the part that has nothing to show. If the title has no visible characters, `titleText` gets null text and is set to `View.GONE`. If the value has no visible characters, `valueText` gets null and is also set to `GONE`. A present title is trimmed and gets exactly one colon. If the trimmed title already ends in one, it is left as it is.

I pull the title logic into a small static helper, `formatTitle`. It uses a `hasText` check, and alongside it sits a `visibilityFor` mapping from "text is null" to `GONE` and otherwise to `VISIBLE`. The colon becomes a `TITLE_SUFFIX` constant. `formatTitle` checks for it with `endsWith` and also appends it, and one constant keeps those two uses in step.

One alternative is to patch only the concatenation with a null check. That fixes "null:" but not the lone or doubled colon, and it does nothing for the empty value slot. Another is to hide the whole root `ConstraintLayout` when the item is null. That would make a partly filled item look different from an empty one, and it would fight with whatever list or parent decides row spacing. Handling each view on its own covers the null item, the missing title and the missing value with a single rule.

Visibility has to be written on every pass where the texts are written. It cannot be set only when hiding. These binding rows are probably reused in a list. If a row is hidden for one item and then bound to an item that has text, it must come back. So both `setVisibility` calls sit in the same `valueText != 0L` branch as the `TextBinder.setText` calls, and they always pass an explicit `VISIBLE` or `GONE`. The locals start as `View.GONE`, but they are only read inside that branch, after the compute block has assigned them. The first pass after construction runs with the bit set by `invalidateAll`, so visibility is settled from the start. The dirty flag handling is left alone: `setItem` still ORs in 0x1, `invalidateAll` still sets 2, and the 0x3 mask still decides whether anything is written.

Now some examples with values. Take an item with title "Wind" and value "12 km/h". Today this gives "Wind:" and "12 km/h" with both views in their layout default. Afterwards it gives "Wind:" and "12 km/h", with both views explicitly `VISIBLE`. Take an item with a null title and value "3". Today the title view shows "null:". Afterwards the title view gets null text and is `GONE`, and the value shows "3". With no item at all after construction, the title view shows "null:" and the value is empty today. Afterwards both views are `GONE`. A title of "Wind:" gives "Wind::" today and "Wind:" afterwards. A title of "  Gust " gives "  Gust :" today and "Gust:" afterwards.

For values I only normalise blanks to null and leave the text itself untouched. A value of " 5 " keeps its spaces. Trimming the title is justified because the colon should sit directly against the word. A value is data, and changing it is not the binding's job. A title that is only ":" after trimming passes `hasText` and already ends with the suffix, so it shows as ":". That is odd, but it is what the data says, and I would rather not guess more than that.

The header comment at the top of the class describes the colon as always added, so it needs rewriting. The comment about the null item staying null "until the suffix step" is also no longer true, because nothing is appended to a null title now. The "Wind is shown as Wind:" comment stays accurate. The public surface does not change: `setItem`, `invalidateAll`, `hasPendingBindings` and the constructor keep their signatures, and `TextBinder.setText` is still called with the same two arguments. The new helpers are private and static. `View` is already imported, so there is no new import.

One thing a caller might notice is that the views now get their visibility set by the binding. If some layout or parent code sets visibility on these text views itself, the binding will override it on the next rebind. That is probably acceptable for a label and value pair, but it should be checked where the row's layout is inflated.

A test should pin down these cases. A null item leaves both views `GONE` with null text. A null or whitespace title hides only the title. "Wind" and "Wind:" both become "Wind:". A null or blank value hides only the value. Binding an empty item and then a full item makes both views `VISIBLE` again with the right texts. Each test should call `executeBindings` through `executePendingBindings`, after `setItem`, so that the dirty bit path is exercised rather than bypassed.

@@ -1,8 +1,9 @@
 /*
  * Renders a MapDetails item into the title and value TextViews of TextPairBinding. setItem stores
  * the item and sets a dirty bit, and invalidateAll sets another. Either bit makes executeBindings
- * read the item's title and value and write both texts through TextBinder, with a colon added
- * after the title.
+ * read the item's title and value and write both texts through TextBinder. The title gets a colon
+ * after it unless it already ends in one. A text with nothing to show is written as null and its
+ * view is hidden, so a missing title never shows as null: and an empty value leaves no gap.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
      * pending until the constructor resets it to 2.
      */
     private long dirtyFlags = -1;
+
+    /** Appended to the title to separate it from the value. */
+    private static final String TITLE_SUFFIX = ":";
 
     /// Binding Constructor
     public TextPairContentBinding(final DataBindingComponent bindingComponent, final View view) {
@@ -60,23 +64,59 @@
 
         String itemTitle = null;
         String itemValue = null;
+        int titleVisibility = View.GONE;
+        int valueVisibility = View.GONE;
         // Either bit rebinds both texts together.
         long valueText = dirtyFlags & 0x3L;
         if (valueText != 0L) {
-            // With a null item both strings stay null until the suffix step.
+            // With a null item both strings stay null and both views are hidden.
             if (item != null) {
                 itemValue = item.getValue();
                 itemTitle = item.getTitle();
             }
             // Adds a colon after the title, so a title of Wind is shown as Wind:.
-            itemTitle = itemTitle + ":";
+            itemTitle = formatTitle(itemTitle);
+            itemValue = hasText(itemValue) ? itemValue : null;
+            titleVisibility = visibilityFor(itemTitle);
+            valueVisibility = visibilityFor(itemValue);
         }
 
         if (valueText != 0L) {
             TextBinder.setText(super.titleText, itemTitle);
+            // Visibility is always written, so a reused row shows again once it has text.
+            super.titleText.setVisibility(titleVisibility);
 
             TextBinder.setText(super.valueText, itemValue);
+            super.valueText.setVisibility(valueVisibility);
         }
+    }
+
+    /**
+     * Builds the label shown in the title view. A null or blank title gives null, so no lone colon
+     * or null: is shown. Surrounding whitespace is dropped and the colon is only added when the
+     * title does not already end with one, so Wind and Wind: both become Wind:.
+     */
+    private static String formatTitle(final String title) {
+        if (!hasText(title)) {
+            return null;
+        }
+
+        final String trimmed = title.trim();
+        if (trimmed.endsWith(TITLE_SUFFIX)) {
+            return trimmed;
+        }
+
+        return trimmed + TITLE_SUFFIX;
+    }
+
+    // True when the string holds at least one character that is not whitespace.
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Shows a view only when it has something to display.
+    private static int visibilityFor(final String text) {
+        return text != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
